A user statement holds the total withdrawn as text and the number of withdrawals as a nullable count, but it cannot say how large a typical withdrawal is. Any screen that wants this must parse the text and handle a missing or zero count itself. We want the statement to give the average withdrawal, rounded to a precision the caller chooses, or null when no average exists.

The statement already has both inputs for an average: `totalWithdraw`, an optional string, and `withdrawCount`, an optional integer. Neither can go straight into a division. The string has to be parsed and may be null or unreadable, and the count may be null or zero. The class comment says that `withdrawCount` falls back to 0 when the constructor is called without it, so zero is an ordinary value here. Code that divides without checking would hit that case regularly.

I want the calculation inside `UserStatement`, because the meaning of a zero or null count belongs to this class. I am making it a function, `averageWithdraw(decimals)`, and not another constructor property. A new constructor property would have to be supplied by the JSON adapter, which builds `UserStatement` itself, and it would need a place in the parcel, all for a value that follows from two existing fields. A function leaves the constructor and the stored form alone, so existing construction and parcelling code is unaffected.

I use `BigDecimal` because the amounts are decimal strings and a `Double` would bring in binary rounding error. The division needs an explicit scale: dividing 10.00 by 3 with no scale or precision throws an `ArithmeticException`, since the quotient never terminates. Nothing in the function's inputs says how many decimals the amounts should have, and a fixed 2 could round a very small average down to zero. The caller probably knows the display format, so `decimals` is a required argument with no default. Rounding is `RoundingMode.HALF_UP`, which is what people usually expect of a displayed amount.

Take a total of "10.00" and a count of 3. Today a caller who uses `toDouble()` and divides gets a long binary fraction just above 3.333, and still has to round it. With the new function, `averageWithdraw(2)` gives 3.33, and a total of "20.00" with the same count gives 6.67. For a total of "5" and a count of 0, the `Double` division gives infinity, while the new function returns null before it parses anything. I treat a negative count the same way, because it cannot describe a number of withdrawals.

`toBigDecimalOrNull` turns unreadable text into null, so "1,000.00" with its grouping comma gives no average and no exception. I prefer that to stripping separators, because a comma can also be a decimal mark and a wrong guess would show a wrong amount. Whether the server ever sends grouped amounts still has to be checked. Tests should pin down both rounding examples, null for a count of null, 0 and -1, and null for a total that is missing or not numeric. They should also check that a total of "0" with a count of 2 gives 0.00 and not null, since zero is a real average there.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * balance and withdrawLimits are required. withdrawCount falls back to 0 when the constructor is
@@ -32,6 +34,31 @@
     @Json(name = "lwd") val lastWithdrawDate: String?,
     @Json(name = "lcd") val lcd: String?
 ) : Parcelable {
+    /**
+     * The average size of one withdrawal: totalWithdraw divided by withdrawCount, rounded half up
+     * to the given number of decimals. The statement does not say how many decimals its amounts
+     * should have, so the caller chooses. For example, "10.00" over 3 withdrawals gives 3.33 with
+     * 2 decimals.
+     *
+     * The result is null when there is no average to give: withdrawCount is null, zero or
+     * negative, or totalWithdraw is null or cannot be read as a number. Grouping separators are
+     * not accepted, so "1,000.00" also gives null.
+     */
+    fun averageWithdraw(decimals: Int): BigDecimal? {
+        // 0 is the default count, so it is an ordinary value here and must not become a divisor.
+        if (withdrawCount == null || withdrawCount <= 0) {
+            return null
+        }
+
+        val total = totalWithdraw?.toBigDecimalOrNull()
+        if (total == null) {
+            return null
+        }
+
+        // The scale is required: an exact quotient such as 10 / 3 would make divide throw.
+        return total.divide(BigDecimal(withdrawCount), decimals, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
